When `serialize` on an MTCDeleteEncounterOrderT returns null because required fields are unset, callers get no hint which fields they forgot. The wrapper should be able to report the unset required fields by name, so a failed serialization can be explained or logged.

`serialize` checks `_usiImpl.isInitialized()` once `_usiImpl` is known not to be null, and returns null when it is false. It also returns null when `_usiImpl` itself is null or when compression throws. A caller holding that null cannot tell these cases apart, and in the first case cannot tell which of subDes, conflictID or sectorID is missing. Short of calling `findInitializationErrors()` on the message returned by `getImpl()`, the only way to find out is to call the `has` methods one by one and know from the schema which fields are required. The wrapper does not expose that knowledge, and `fromXml` and `fromJson` deliberately keep partial messages, so incomplete messages are an expected state.

Protobuf already computes this information. Every message offers `findInitializationErrors()`, which lists the paths of unset required fields. I will expose that through a public `getMissingFields()` method returning `List<String>`. I prefer this to hand-coding checks against the three `has` methods because the wrapper would then need to know which fields the schema marks required, and that list could drift if the message definition changes. I prefer it to making `serialize` throw, because existing callers rely on its null contract and the comment spells that contract out. The result is empty exactly when `isInitialized()` is true, so it pairs naturally with the existing check.

`setImpl` can store null, and `serialize` guards against that. The new method therefore returns an empty list for a null `_usiImpl` rather than throwing, mirroring that guard. This needs imports for `java.util.List` and `java.util.Collections`. The comment on the null return in `serialize` should point readers to the new method.

Take an object built as the callers do, with `setSubDes(3)`, `setConflictID(501)` and `setSectorID(12)`. Today `serialize` returns bytes, and the new method returns an empty list. Now suppose only `setSubDes(3)` is called and conflictID and sectorID are probably required. Today `serialize` returns null with no explanation. With the change, `getMissingFields()` returns a list naming those two fields. A test should pin down both cases, plus the empty list after `setImpl(null)`.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class MTCDeleteEncounterOrderT {
   /**
@@ -110,10 +112,21 @@
     return;
   }
 
+  /**
+   * Names the required fields that are still unset, which is why `serialize` would return null;
+   * the list is empty when the message is complete or when no message is held.
+   */
+  public List<String> getMissingFields() {
+    if (_usiImpl == null) {
+      return Collections.emptyList();
+    }
+    return _usiImpl.findInitializationErrors();
+  }
+
   public byte[] serialize() throws InvalidProtocolBufferException {
     if (_usiImpl != null) {
       // Returns null instead of throwing when a required field is unset, so callers must check for
-      // null before using the bytes.
+      // null before using the bytes; `getMissingFields` names the fields responsible.
       if (!_usiImpl.isInitialized()) {
         return null;
       }
